A data share summary is mutable, but its view count, download count and tags may each be null. Anyone who wants to count one more view or download, or to add, remove or look up a tag, has to fetch the value, handle null and often store the result back. Forgetting the null case ends in an exception. Let the summary do these small updates and the tag lookup itself, treating a missing count as zero and missing tags as none. A null tag must not be added, and counts must never wrap to negative. Existing accessors, and the set of properties, stay as they are.

The class comment states the situation plainly: the object is mutable, url is the only guarded field, and everything else, including the boxed counts, may be null. The counts are replaced through setters, and the tags are handed out as the stored set. So the class allows changes, but it leaves the awkward part of each change, the null case, to whoever makes it.

For counts that awkwardness is easy to trip over. getDownloads returns the boxed Integer as stored. The obvious way to record a download is to read the count, add one and pass it to the setter. With a stored 41 that gives 42. With a stored null the addition unboxes null and throws a NullPointerException before the setter is ever reached. A summary with no count yet is exactly the one most likely to be receiving its first download.

Tags have the same shape. getTags returns the stored set itself, so adding to it works when a set exists. When the field is null, calling add on the result throws, and the caller has to build a HashSet, put the tag in and hand it back through setTags. Removal and lookup need the null check too, although the sensible answer there is simply that the tag is not present.

I want the object that owns the nullable fields to own these rules. That means addView and addDownload for the counts, and addTag, removeTag and hasTag for the set. An alternative is to turn null into zero or an empty set in the constructor and setters, but that erases the difference between unknown and zero for everyone who reads the getters, and it could change what gets written out. Leaving null in place until something is really counted or tagged keeps the current meaning.

Both counters share one rule, so I put it in a private static helper, countUp. A null count gives 1, an ordinary count gives the next number, and Integer.MAX_VALUE stays where it is. The cap is cheap and avoids a popular item suddenly showing a negative total. Throwing on overflow is the other option, but failing a request because a display counter is full seems worse than a counter that stops. Both public methods store the result and return it as a plain int, so the caller need not read it back.

I considered taking an amount instead of always adding one. That raises questions about negative amounts and what a lowered view total would mean, and nothing in the class suggests batches. One event, one call is the clearer contract, and setViews and setDownloads remain for storing a total that comes from elsewhere.

For addTag, the set is created only when the field is null; otherwise the tag goes into the existing set. The return value is the one HashSet gives, true when the tag is new. Take null tags and the tag "battery": today getTags().add("battery") throws, while addTag("battery") stores a set holding that single tag and returns true, and a second identical call returns false. On the same untagged summary, removeTag and hasTag both return false and leave the field null.

Null arguments need a decision, because a HashSet happily accepts a null element. I reject null in addTag with the same Intrinsics check the class already uses, since a null among the tags helps nobody who reads them later. removeTag and hasTag do not need that check: passing null just asks about an element, and a set that received a null some other way can still be cleaned. Matching is exact, so "Battery" and "battery" are two tags, which is how the set already treats them. Folding case here would disagree with data that is already stored.

Sharing is the one subtle effect. The constructor and setTags keep the set they are given, so addTag and removeTag change that same set, and two summaries built from one set would both see the tag. Copying inside addTag would avoid that, but it would also detach anyone holding the result of getTags, whose comment promises that it is the stored set. I keep the existing aliasing and say so where a set is passed in, on the constructor and on setTags, so it does not come as a surprise.

Naming matters for another reason. Objects like this are probably mapped to and from a wire format by bean properties or by fields. None of the new methods starts with get, set or is, and I introduce no field, so neither kind of mapping should find anything extra. For the same reason I avoid something like getTagCount, convenient as it may look. That expectation about the mapping still has to be checked against whichever serializer is in use.

The list type that holds these summaries offers contains for a given element and remove by index. Since no equals is defined, that lookup goes by instance, so changing a count or a tag on an element does not stop it from being found. The updates themselves are a plain read followed by a write, so two threads calling addView on one summary could lose a count. I do not add locking, because the setters have none and a half-synchronized object would mislead. The class comment states the limit instead.

Tests should pin down the boundaries: a null count becoming 1, 41 becoming 42, and Integer.MAX_VALUE staying put, for views and downloads separately so that a mix-up between the two fields shows. For tags they should cover the first tag on a null set, a repeated tag returning false, removal of a present and an absent tag, and the null tag being refused with the field left untouched. One more should confirm that a set passed to setTags is the one that addTag changes.

@@ -3,6 +3,9 @@
  * guarded field: both the constructor and setUrl reject null, so it is never null once built.
  * Every other field, including the boxed counts and the flag, may be null. No equals is defined,
  * so list lookups match by instance.
+ *
+ * addView, addDownload, addTag, removeTag and hasTag accept a missing count or tag set, so callers
+ * need no null check first. They are not atomic: a summary shared by threads needs outside locking.
  */
 package com.fenvolia.taskerservercommon.response;
 
@@ -17,7 +20,8 @@
     private Boolean isPublic;
     private String name;
     /**
-     * A HashSet, so duplicate tags collapse into one and insertion order is not kept.
+     * A HashSet, so duplicate tags collapse into one and insertion order is not kept. While it is
+     * null the share has no tags, and addTag creates the set when it is first needed.
      */
     private HashSet<String> tags;
     private Integer downloads;
@@ -28,6 +32,8 @@
     /**
      * The parameter order differs from the field order, and callers must pass arguments in this
      * order. For example, views comes before downloads and url comes before tags.
+     *
+     * The tags set is kept and not copied, so addTag and removeTag change the set passed in here.
      */
     public DataShareMainInfo(String id, DataShareType type, String name, Boolean isPublic, Integer views, Integer downloads, String url, HashSet<String> tags) {
         Intrinsics.checkParameterIsNotNull(url, "url");
@@ -85,12 +91,32 @@
         this.views = views;
     }
 
+    /**
+     * Counts one more view and returns the new total. A missing count is taken as zero, so the
+     * first view gives 1.
+     */
+    public final int addView() {
+        int total = countUp(this.views);
+        this.views = total;
+        return total;
+    }
+
     public final Integer getDownloads() {
         return this.downloads;
     }
 
     public final void setDownloads(Integer downloads) {
         this.downloads = downloads;
+    }
+
+    /**
+     * Counts one more download and returns the new total. A missing count is taken as zero, so
+     * the first download gives 1.
+     */
+    public final int addDownload() {
+        int total = countUp(this.downloads);
+        this.downloads = total;
+        return total;
     }
 
     public final String getUrl() {
@@ -105,12 +131,57 @@
 
     /**
      * Returns the stored set itself, so any change the caller makes alters this object's tags.
+     * The result may be null. To change or look up a single tag, addTag, removeTag and hasTag
+     * cover that case.
      */
     public final HashSet<String> getTags() {
         return this.tags;
     }
 
+    /**
+     * Keeps the given set without copying it, so addTag and removeTag change that same set.
+     */
     public final void setTags(HashSet<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Adds one tag, creating the set if there is none yet. Returns true if the tag was not there
+     * before. Tags are compared exactly, so upper and lower case differ.
+     */
+    public final boolean addTag(String tag) {
+        // Rejects null with an exception, because a HashSet would accept it as an element.
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        if (this.tags == null) {
+            this.tags = new HashSet<String>();
+        }
+        return this.tags.add(tag);
+    }
+
+    /**
+     * Removes one tag and returns true if it was there. A missing set stays missing, and a set
+     * that loses its last tag stays as an empty set.
+     */
+    public final boolean removeTag(String tag) {
+        return this.tags != null && this.tags.remove(tag);
+    }
+
+    /**
+     * Tells whether the share carries exactly this tag. Without a set the answer is false.
+     */
+    public final boolean hasTag(String tag) {
+        return this.tags != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Returns the count that follows the given one, taking null as zero. The result stops at
+     * Integer.MAX_VALUE, so a total never wraps around to a negative number.
+     */
+    private static int countUp(Integer count) {
+        if (count == null) {
+            return 1;
+        }
+        int current = count.intValue();
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
 }
